A call's optional details (workOrderId, isclue, clueid, name) have two forms of "nothing there". The eight-argument constructor turns an empty string into null, but the nine-argument constructor and the setters keep it, so readers must check for both. An absent detail should read as null however the record is populated, with phone, callId and pc still kept as given.

The details also belong together, yet can only be changed one by one, which can leave stale values behind. Callers should be able to ask whether a call carries any details, replace all four at once, and fill in only the absent ones, learning whether anything changed.

The record has four optional strings, workOrderId, isclue, clueid and name, and what an absent one looks like depends on how the object was populated. The eight-argument constructor assigns each of them only when TextUtils.isEmpty is false, so an empty string ends up as null. The nine-argument constructor assigns all four directly, and so do the four setters. The same input therefore gives two different states.

A concrete pair shows it. Calling the eight-argument constructor with workOrderId "" leaves getWorkOrderId() returning null. Calling the nine-argument one with pid 7 and the same "" makes getWorkOrderId() return "". Neither record has a work order, but a plain null check treats the second as if it had one. With a single rule applied everywhere, both return null.

The rule I want already exists here; it is just enforced in one place. The comment on the eight-argument constructor even spells it out, workOrderId "" becoming null while phone "" stays "". So I am extending an existing convention rather than choosing a new one. The opposite direction, turning null into "", would change what the eight-argument constructor produces, and GreenDaoUtils is handed a record built that way in CallUtils for insertion. Null has to remain the absent value.

For the mechanics I put the test into one small private helper, emptyToNull, and use it in the eight-argument constructor and the four setters. The nine-argument constructor then delegates to the eight-argument one and sets pid afterwards. That removes the second copy of the assignments, which is where the two differ. A null pid is still accepted, because it is passed straight into a boxed field.

I considered normalising in the getters instead. That would touch fewer writers, but the fields themselves would still hold either form, and toString, which reads the fields directly, would print name='' for one record and name='null' for another. Cleaning the value as it enters means everything inside the class can rely on a simple null check, and the new operations depend on that.

The second half of the need is that the four fields are only reachable one at a time. Suppose a record holds workOrderId "W1", isclue "1", clueid "C9" and name "A", and it should now describe work order "W2" with nothing else attached. Calling setWorkOrderId("W2") alone leaves "1", "C9" and "A" in place, and nothing signals that they belong to the earlier details. The caller has to remember the other three setters every time.

replaceDetails takes all four together and passes each through emptyToNull. For the record above, replaceDetails("W2", "", null, "") gives workOrderId "W2" and null for the other three. Passing nothing but nulls or empty strings clears the details entirely, so I see no reason for a separate clearing method.

fillMissingDetails covers the opposite intent, completing a record without overwriting what it knows. Each field is taken only when the current one is null and the incoming value is not empty. On a record with workOrderId "W1" and no other details, fillMissingDetails("W2", "1", "", "A") keeps "W1", sets isclue to "1", leaves clueid null and sets name to "A". It returns true because two fields changed; a second identical call returns false. I return that boolean because a record like this is stored, and a caller can then skip writing it back when nothing moved.

hasDetails answers whether any of the four holds a value. I deliberately keep it that broad instead of offering a question per kind of link. CallUtils passes values called clueId, task, source and callType into the four optional positions, so the argument names there do not match the field names here. A method claiming that a non-null clueid means the call belongs to a clue would assert something I cannot establish from this class. Treating the four evenly makes no such claim.

The line between the details and the other strings has to stay where it is. phone, callId and pc are stored as given by both constructors today, including when empty, and I leave them outside the rule. Emptiness also keeps the meaning TextUtils.isEmpty gives it: null or zero length. A single space is still a value, and hasDetails returns true for it. Trimming would be a separate decision that could alter real input.

The visible effect for existing users is confined to empty strings arriving through the nine-argument constructor or the setters. The storage layer probably rebuilds rows through one of those routes, so a row holding "" would read back as null and could be written back as null later. The column should tolerate that, since the eight-argument constructor already produces nulls for records that get inserted. GreenDaoUtils copies these values into result and upload models, and whatever reads those still has to be checked for a direct call on a value it assumes is non-null. Records from the eight-argument constructor can already carry null there, so the hazard is not a new kind.

No public signature changes, so existing constructor calls compile as before, and eight against nine arguments leaves no ambiguity in the delegation. I avoid get, set and is prefixes for the additions, because a library that discovers properties by method name could otherwise mistake one of them for a stored property. The header comment says the two constructors differ in how they treat empty input, which stops being true, so it has to be rewritten to say that only the key separates them. The comment on the eight-argument constructor gets reworded around the shared rule, and the four fields gain one stating that absent means null.

Tests should pin the boundary first. Both constructors and each of the four setters should be given "", null and a real value, expecting null, null and the value; phone, callId and pc should be given "" and return "". The nine-argument constructor should also be checked for keeping its pid, both when it is set and when it is null. If these run as plain local unit tests, TextUtils needs a working implementation behind it, because the setters now depend on it too.

For the grouped operations, the cases worth fixing are the ones above: replacement leaving no earlier value behind, filling that never overwrites, and the return value being true on the first fill and false on the repeat. Filling with only empty strings should return false and leave hasDetails as it was. hasDetails itself should be false on a record from the no-argument constructor, true when any single one of the four is set, and false again after that one is set to "".

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one call, such as its start time, phone number and call id, together with
- * optional work-order and clue fields; the two value constructors differ in how they treat the key
- * and empty input.
+ * Holds the data of one call, such as its start time, phone number and call id, together with four
+ * optional detail fields (workOrderId, isclue, clueid and name). An absent detail is always null,
+ * whichever constructor or setter was used; the two value constructors differ only in the key.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -20,45 +20,36 @@
     private String phone;
     private String callId;
     private String pc;
+
+    /**
+     * The four optional details. Each is null when absent and never an empty string.
+     */
     private String workOrderId;
     private String isclue;
     private String clueid;
     private String name;
 
+    /**
+     * Same as the eight-argument constructor, but also sets the key, which may be null.
+     */
     public PushCallModel(Long pid, long startTime, String phone, String callId, String pc, String workOrderId, String isclue, String clueid, String name) {
+        this(startTime, phone, callId, pc, workOrderId, isclue, clueid, name);
         this.pid = pid;
-        this.startTime = startTime;
-        this.phone = phone;
-        this.callId = callId;
-        this.pc = pc;
-        this.workOrderId = workOrderId;
-        this.isclue = isclue;
-        this.clueid = clueid;
-        this.name = name;
     }
 
     /**
-     * Leaves pid null, copies startTime, phone, callId and pc as given, and stores the last four
-     * only when TextUtils.isEmpty is false. An empty string therefore ends up as null: workOrderId
-     * "" leaves the field null, while phone "" is kept as "".
+     * Leaves pid null, copies startTime, phone, callId and pc as given, and stores an empty detail
+     * as null: workOrderId "" leaves the field null, while phone "" is kept as "".
      */
     public PushCallModel(long startTime, String phone, String callId, String pc, String workOrderId, String isclue, String clueid, String name) {
         this.startTime = startTime;
         this.phone = phone;
         this.callId = callId;
         this.pc = pc;
-        if (!TextUtils.isEmpty(workOrderId)) {
-            this.workOrderId = workOrderId;
-        }
-        if (!TextUtils.isEmpty(isclue)) {
-            this.isclue = isclue;
-        }
-        if (!TextUtils.isEmpty(clueid)) {
-            this.clueid = clueid;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name;
-        }
+        this.workOrderId = emptyToNull(workOrderId);
+        this.isclue = emptyToNull(isclue);
+        this.clueid = emptyToNull(clueid);
+        this.name = emptyToNull(name);
     }
 
     /**
@@ -112,7 +103,7 @@
     }
 
     public void setWorkOrderId(String workOrderId) {
-        this.workOrderId = workOrderId;
+        this.workOrderId = emptyToNull(workOrderId);
     }
 
     public String getIsclue() {
@@ -120,7 +111,7 @@
     }
 
     public void setIsclue(String isclue) {
-        this.isclue = isclue;
+        this.isclue = emptyToNull(isclue);
     }
 
     public String getClueid() {
@@ -128,7 +119,7 @@
     }
 
     public void setClueid(String clueid) {
-        this.clueid = clueid;
+        this.clueid = emptyToNull(clueid);
     }
 
     public String getName() {
@@ -136,7 +127,50 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyToNull(name);
+    }
+
+    /**
+     * True when at least one of the four optional details holds a value.
+     */
+    public boolean hasDetails() {
+        return workOrderId != null || isclue != null || clueid != null || name != null;
+    }
+
+    /**
+     * Replaces all four details together. A null or empty argument clears its field, so nothing of
+     * the previous details is left behind.
+     */
+    public void replaceDetails(String workOrderId, String isclue, String clueid, String name) {
+        this.workOrderId = emptyToNull(workOrderId);
+        this.isclue = emptyToNull(isclue);
+        this.clueid = emptyToNull(clueid);
+        this.name = emptyToNull(name);
+    }
+
+    /**
+     * Takes over only those details that are absent so far; present ones are never overwritten and
+     * null or empty arguments are ignored. Returns true when at least one field was filled.
+     */
+    public boolean fillMissingDetails(String workOrderId, String isclue, String clueid, String name) {
+        boolean changed = false;
+        if (this.workOrderId == null && !TextUtils.isEmpty(workOrderId)) {
+            this.workOrderId = workOrderId;
+            changed = true;
+        }
+        if (this.isclue == null && !TextUtils.isEmpty(isclue)) {
+            this.isclue = isclue;
+            changed = true;
+        }
+        if (this.clueid == null && !TextUtils.isEmpty(clueid)) {
+            this.clueid = clueid;
+            changed = true;
+        }
+        if (this.name == null && !TextUtils.isEmpty(name)) {
+            this.name = name;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -154,4 +188,11 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Gives every absent detail the same form: null instead of an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
